The opening checks for Screen3 and Screen4 run only at the default density. The xxhdpi test measures just two Screen3 buttons and never opens Screen4. `assertOpened` expects a literal 90 px, so it cannot run on a denser screen at all. The label and image helpers also pass quietly when the expected list is longer than the components, which hides a forgotten animal. Every opening check should run on both screens at both densities, with the pixel anchors kept at both densities. Both helpers should fail when the two lists differ in length.

Today each screen has one opening test, and both run at the default density. `screen3ShowsItsAnimals` and `screen4ShowsItsAnimals` build the activity, check the title, run `assertLabels` and `assertImages`, and finish with `assertOpened`. The only xxhdpi coverage is `sizesAreInDpOnADenseScreen`. It opens Screen3 alone and checks that `btn_Cerdo` is 270 px wide and `btn_Atras` is 72 px high. Screen4 is never opened on a dense screen. Its `btn_Lobo` is only checked as 90×90 at density 1, and a Screen3 height at 270 is never checked either.

The reason the opening tests cannot simply be repeated under `@Config(qualifiers = "xxhdpi")` lies in `assertOpened`. It compares the animal button's width and height with the literal 90. At xxhdpi the button is 270 px, so the helper would fail on a screen that is correct. The label helper has no such problem, because its comment points out that `sp` uses the label's own context and follows the density. The same holds for the Screen4 title check, which goes through `sp(screen, 14)`. The pixel size is the one check tied to a single density.

I want the opening tests to describe what a screen holds at any density. I will move the body of each test into a private static `assertScreen3(Screen3)` and `assertScreen4(Screen4)`. Then a default test and an xxhdpi test call the same helper. The cheapest way to do that keeps the assertion lines where they are. I turn the head of each test into a one-line test that builds the activity and hands it over. A dense twin follows, and then the signature of the helper, which takes over the existing body up to its closing brace. The `setup()` comment stays on the default test, where the build call still sits.

For `assertOpened` I need an expected pixel size that follows the density, just as `sp` does for text. I will add a `dp(Context, int)` helper that returns `Math.round(size * density)` from the context's display metrics. This copies the rounding the dense test already credits to `AndroidViewComponent.pixels`. `assertOpened` then expects `dp(screen, 90)` for both sides. At the default density this is `Math.round(90 * 1.0f)`, which is 90, so the default tests check exactly what they check today. At xxhdpi it is `Math.round(90 * 3.0f)`, which is 270, the same number the dense test already pins for `btn_Cerdo`.

One alternative is to give `assertOpened` an expected-pixels argument and have each caller pass 90 or 270. That spreads one rule across every call site and invites a mismatch between a test's `@Config` and the number it passes. Reading the density from the screen keeps a single source, the same way `sp` does. Another option is parameterising the runner over qualifiers. That would change how the whole class runs and would also multiply the lookup test for no reason. Two explicit `@Config` variants per screen are clearer and match the style already used here.

A computed expectation has one danger. If it matched the production formula by construction, the test could drift along with a wrong density and still pass. So I keep the literal anchors and add to them rather than relying only on `dp`. `sizesAreInDpOnADenseScreen` will first assert that the display density is exactly 3.0, which is the premise of every literal in it. It also opens Screen4, checks `btn_Lobo` at 270 by 270, and adds the missing 270 height for `btn_Cerdo`, keeping the 72 px `btn_Atras` check. Next to it, a new `sizesAreInDpAtTheDefaultDensity` asserts a density of 1.0. It then checks `btn_Cerdo` and `btn_Lobo` at 90 by 90 and `btn_Atras` at 24 px high. Together these two tests keep the literal 90 that `assertOpened` used to carry, so nothing is loosened.

I will not add a literal height check for Screen4's `btn_Atras2`. Nothing in this test class says what height that button has. Guessing it would write a number the test has no basis for.

The density asserts use the double overload of `assertEquals` with a zero delta. The float density widens to double without loss, so 3.0 and 1.0 compare exactly and the call is unambiguous.

The second weakness is in the helpers. The `assertLabels` javadoc admits that extra texts are ignored and too few texts throw `ArrayIndexOutOfBoundsException`. `assertImages` loops over the buttons in the same way. Say someone removes a label from the array but leaves its name in the expected list. The test then passes and no longer checks that animal. A missing expected value gives an index exception instead of a readable failure. I will start each helper with a length assertion, using the messages "label count" and "image count". Both mismatches then fail before any component is read, with a message that names which list is off. The javadoc of `assertLabels` has to change, because its first sentence becomes false. The `assertImages` javadoc gets a matching sentence.

Checking the calls that exist now: Screen3 passes seven labels with seven names and ten buttons with ten images. Screen4 also passes seven labels with seven names and ten buttons with ten images. All four length checks hold. Had someone passed eight names for seven Screen3 labels, the old code would pass silently. The new code fails with "label count" expected 7 but was 8.

On the dense screens the other checks keep working without change. A label's expected size becomes `sp(view.getContext(), 16)`, which the `sp` javadoc already gives as 48 px at xxhdpi. The Screen4 title becomes 42 px, from 14 sp times 3. The image and visibility checks do not depend on density. The colour check reads the content view's `ColorDrawable`, which has nothing to do with metrics either. So the dense variants add real coverage. They show that `Initialize` leaves the same state on a denser device, and they measure Screen4's button there for the first time.

Several comments must follow the change. The class header says sizes are checked "at two densities". It should now say that every opening check runs for both screens at the default density and at xxhdpi, and that the paired arrays must also have the same length. The comment inside the dense test says `assertOpened` finds the button 90 px wide at the default density. It should instead say that the dense opening tests reach 270 through `dp`. The comment in `assertOpened` about 90 px at the default density moves to describing 90 dp.

The lookup test stays as it is. It already opens both screens, and its checks do not depend on density, so running it twice would add nothing.

What the tests pin down in the end is a fixed matrix. Both screens are checked at both densities, each with the full set of title, label, image, size, colour and visibility checks. Literal pixel anchors hold at density 1 and at density 3, and the helpers reject expected lists of the wrong length. No existing check is removed or widened, and the default-density tests assert the same values they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds Screen3 and Screen4 through Robolectric and checks what each screen holds right after
  * opening. It covers the title, the bold 16 sp animal labels, the asset image behind each button,
- * and sizes in pixels at two densities. It also checks the colour and hidden arrangements that
- * Initialize leaves, and the one- and two-argument forms of the screen's environment lookup. The
- * static helpers take a component array and an expected-value array matched by index, so both must
- * list the animals in the same order.
+ * and sizes in pixels. Every opening check runs for both screens at the default density and again
+ * at xxhdpi, and literal pixel sizes are pinned at both densities. It also checks the colour and
+ * hidden arrangements that Initialize leaves, and the one- and two-argument forms of the screen's
+ * environment lookup. The static helpers take a component array and an expected-value array
+ * matched by index, so both must list the animals in the same order and have the same length.
  */
 package com.calsanix.test.SonidosAnimalesV3;
 
@@ -38,7 +39,17 @@
   public void screen3ShowsItsAnimals() {
     // setup() takes the activity through create, start, resume and visible, so Form.onCreate has
     // run $define and raised Initialize before the first assertion reads a field.
-    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    assertScreen3(Robolectric.buildActivity(Screen3.class).setup().get());
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void screen3ShowsItsAnimalsOnADenseScreen() {
+    assertScreen3(Robolectric.buildActivity(Screen3.class).setup().get());
+  }
+
+  // Everything Screen3 should hold once opened, at whatever density the calling test runs.
+  private static void assertScreen3(Screen3 screen) {
     assertEquals("Sonidos de Animales 2", screen.TituloMenuP.Text());
     assertLabels(new Label[] {screen.etq_Pajaro, screen.etq_Cerdo, screen.etq_Delfin, screen.etq_Foca, screen.etq_Gallina, screen.etq_Gallo, screen.etq_Grillo},
         "Pájaro", "Cerdo", "Delfín", "Foca", "Gallina", "Gallo", "Grillo");
@@ -52,7 +63,17 @@
 
   @Test
   public void screen4ShowsItsAnimals() {
-    Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+    assertScreen4(Robolectric.buildActivity(Screen4.class).setup().get());
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void screen4ShowsItsAnimalsOnADenseScreen() {
+    assertScreen4(Robolectric.buildActivity(Screen4.class).setup().get());
+  }
+
+  // Everything Screen4 should hold once opened, at whatever density the calling test runs.
+  private static void assertScreen4(Screen4 screen) {
     assertEquals("Sonidos de Animales 3", screen.TituloMenuP.Text());
     // getTextSize reports pixels, so the expected 14 sp goes through sp() with this screen's
     // display metrics; the 0.01 delta absorbs float rounding.
@@ -68,11 +89,31 @@
   @Config(qualifiers = "xxhdpi")
   public void sizesAreInDpOnADenseScreen() {
     Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
-    // 90 dp × 3 = 270 px. This is the same button that assertOpened finds 90 px wide at the
-    // default density, because AndroidViewComponent.pixels rounds size × density.
+    Screen4 screen4 = Robolectric.buildActivity(Screen4.class).setup().get();
+    // The literals below assume that xxhdpi means a density of exactly 3.
+    assertEquals(3.0, screen.getResources().getDisplayMetrics().density, 0.0);
+    // 90 dp × 3 = 270 px. These are the buttons that assertOpened measures on each screen; the
+    // dense opening tests reach the same number through dp(), because AndroidViewComponent.pixels
+    // rounds size × density.
     assertEquals(270, screen.btn_Cerdo.getView().getWidth());
+    assertEquals(270, screen.btn_Cerdo.getView().getHeight());
+    assertEquals(270, screen4.btn_Lobo.getView().getWidth());
+    assertEquals(270, screen4.btn_Lobo.getView().getHeight());
     // 72 px here is 24 dp × 3.
     assertEquals(72, screen.btn_Atras.getView().getHeight());
+  }
+
+  @Test
+  public void sizesAreInDpAtTheDefaultDensity() {
+    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    Screen4 screen4 = Robolectric.buildActivity(Screen4.class).setup().get();
+    // At density 1 a dp is a pixel, so these pin the same sizes as the dense test above.
+    assertEquals(1.0, screen.getResources().getDisplayMetrics().density, 0.0);
+    assertEquals(90, screen.btn_Cerdo.getView().getWidth());
+    assertEquals(90, screen.btn_Cerdo.getView().getHeight());
+    assertEquals(90, screen4.btn_Lobo.getView().getWidth());
+    assertEquals(90, screen4.btn_Lobo.getView().getHeight());
+    assertEquals(24, screen.btn_Atras.getView().getHeight());
   }
 
   @Test
@@ -92,11 +133,12 @@
   }
 
   /**
-   * The loop walks labels, so extra texts are ignored and too few texts throw
-   * ArrayIndexOutOfBoundsException. Each failure message is the expected text, which names the
-   * label that failed.
+   * Labels and texts must be the same length; a missing or extra text fails with the message
+   * "label count" before any label is read. Every other failure message is the expected text,
+   * which names the label that failed.
    */
   private static void assertLabels(Label[] labels, String... texts) {
+    assertEquals("label count", labels.length, texts.length);
     for (int i = 0; i < labels.length; i++) {
       TextView view = (TextView) labels[i].getView();
       assertEquals(texts[i], view.getText().toString());
@@ -110,9 +152,11 @@
   /**
    * Image() returns the name that Image(String) stores only after decoding succeeds. The
    * BitmapDrawable check proves the asset became the background, since a colour alone leaves a
-   * ColorDrawable.
+   * ColorDrawable. Buttons and images must be the same length, or the check fails with the message
+   * "image count" before any button is read.
    */
   private static void assertImages(Button[] buttons, String... images) {
+    assertEquals("image count", buttons.length, images.length);
     for (int i = 0; i < buttons.length; i++) {
       assertEquals(images[i], buttons[i].Image());
       assertTrue(images[i], buttons[i].getView().getBackground() instanceof BitmapDrawable);
@@ -121,9 +165,10 @@
 
   // An animal button's size, the colour that Initialize gives the screen, and its two hidden arrangements.
   private static void assertOpened(Form screen, Button animal, View hidden1, View hidden2) {
-    // 90 px at the default density, which sizesAreInDpOnADenseScreen ties to 90 dp.
-    assertEquals(90, animal.getView().getWidth());
-    assertEquals(90, animal.getView().getHeight());
+    // 90 dp: 90 px at the default density and 270 px at xxhdpi, the two values that
+    // sizesAreInDpAtTheDefaultDensity and sizesAreInDpOnADenseScreen pin with literals.
+    assertEquals(dp(screen, 90), animal.getView().getWidth());
+    assertEquals(dp(screen, 90), animal.getView().getHeight());
     // Child 0 of the content frame is the vertical LinearLayout that Form.onCreate set as content
     // view, the view Form.BackgroundColor paints.
     View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -142,4 +187,12 @@
   private static float sp(Context context, float size) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
   }
+
+  /**
+   * Mirrors AndroidViewComponent.pixels: the size times the display density, rounded to whole
+   * pixels. At the default density this is the size itself; at xxhdpi it is three times the size.
+   */
+  private static int dp(Context context, int size) {
+    return Math.round(size * context.getResources().getDisplayMetrics().density);
+  }
 }
